The question analysis screen forgets whether the reader wants all questions or only the narrower list. Cached analysis is always drawn with every question, so someone who prefers the narrower list must pick it again for each paper. If the system re-creates the screen, the header can even show one choice while the list shows the other. Please make the screen open with the choice the reader last left it on, with header and list agreeing. A first visit still shows everything. A remembered choice must never leave a newly opened paper blank when it has questions to show.

The choice between all questions and the narrower list lives in the adapter as its show-all flag. Nothing in the lines I am looking at carries it beyond the life of one screen. When a cached analysis exists, the loading code calls adapter.setData(analysis, true), so the flag is a literal and the narrower list can never be the first thing drawn from the cache. The reply handler already behaves better: it passes adapter.isShowAll(), so a choice made while the request is running survives the redraw.

There is a second, subtler symptom. The two radio buttons in the header are ordinary compound buttons with ids, and the platform saves and restores their checked state by itself when an activity is re-created. The adapter is a plain object and gets no such treatment. After a re-creation the header can come back with the narrower button checked while the cached list is drawn with true. The header then claims one thing and the list does another until the reader taps again.

I want one remembered value that feeds both. The obvious narrow fix is to put the flag in the saved instance state, which would repair re-creation but not the repeated tapping from paper to paper. The activity's own private preferences cover both cases, because a re-created screen and a newly opened one read the same value. The value is a boolean under a new key, and a missing value reads as true, so a first visit opens as it does today.

The next question is when to store it. Storing on each tap looks natural, but the flag belongs to the adapter, and the header buttons are public, so other classes probably take part in switching it. If the adapter or the scroll listener can also change the flag, a store placed in the tap handler would miss those changes. Reading adapter.isShowAll() when the activity pauses catches every route with a single line, and a pause comes before both leaving the screen and re-creation.

At pause time the adapter may not exist, since the views are probably built only when there is a paper to show. The field would then be null, so the store is guarded by a check on it. That is a real path through this screen rather than a defensive habit.

On the way in, the order matters a little. I set the flag and the checked button right after the header is hidden, which is after both buttons have been looked up and before loading begins. RadioGroup.check does not fire the click listeners, so setting the button does not run the tap handling. I also turn off the two buttons' own state saving, because the platform restores view state after onCreate and could otherwise put a stale check mark over the one I have just set.

Both places that draw data can then do the same thing, which is to draw under the adapter's current flag. For the cached copy that means the remembered choice, and for the reply it is the value passed today. I route both through one small method, because the remaining edge case applies to either of them: a paper without a cached copy gets its first drawing from the reply.

That edge case is the one this feature creates. Suppose the reader leaves one paper on the narrower list and opens another where that list has no entries. Today the cached copy would appear in full. With a naively remembered choice the paper would open blank, and since the header starts hidden, the way back might not be on screen either. So when a carried-over narrower choice leaves the adapter with zero items, the screen draws all questions for that paper and moves the check mark to match.

This fallback must not overwrite what the reader prefers, and it must not fight a reader who deliberately picks the narrower list and gets an empty result. One field handles both: the choice that counts as settled, meaning the one read at opening, last stored, or fallen back to. The fallback runs only when both the current flag and the settled value are false, so a tap made on a screen that opened on all questions is left alone. On pause, the flag is stored only if it differs from the settled value, so a fallback by itself writes nothing.

Take a stored value of false and a cached paper with ten questions, three of which belong to the narrower list. Under the present lines the call is setData(analysis, true) and all ten are drawn. Under the new ones the flag is set to false before loading, the call becomes setData(analysis, false), and the three are drawn with the narrower button checked. When the reply arrives it is drawn with false again, so the list does not jump back to ten.

Now take the same stored false and a paper whose narrower list is empty. The first call leaves an item count of 0, the settled value is false, and so the flag and button move to all and the data is drawn again with true. On pause the flag is true and the settled value is true, so the stored false stays as it is, and the next paper still opens on the narrower list. This assumes that the adapter's item count is up to date as soon as setData returns, and that it counts no fixed header row. If there is such a row, the count never reaches zero and the fallback stays idle, which is worth checking in the adapter.

There is one small imprecision I accept. After a fallback, a reader who taps the narrower list and then goes back to all within the same visit ends on the settled value, so that return is not stored. Catching it would take a record of each tap, which brings back the problem of several places changing the flag. The cost is one extra tap on a later paper, and leaving the screen on a changed choice is always stored.

The preference belongs to the device and not to an account. It is a reading habit with no exam data in it, so I see no need to key it by user or by paper. Keying it by paper would also defeat the purpose, because the annoyance lies in choosing again for each new one. The intent extras keep their names and meaning, so whatever opens this screen has nothing to change.

A test should pin down the opening state first: with no stored value the flag is true and the all button is checked. With false stored, a cached paper that has narrower entries should open with the flag false and the matching button checked, and should stay that way after a reply. A paper with no narrower entries should open in full and leave the stored false untouched after a pause. Finally, changing the choice, pausing and re-creating should give a header and a list that agree, and pausing a screen that never built its adapter should do nothing.

@@ -4,10 +4,11 @@
  * loading starts only if that paper is found. Loading first draws any cached analysis, then always
  * asks the server. A successful reply replaces the cache and the list, while a failure shows the
  * no-network view only when the list is still empty. A header with two radio buttons switches the
- * adapter's show-all flag.
+ * adapter's show-all flag, and the choice is remembered for the next time the screen opens.
  */
 package com.allalix.haofenshu.score.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
     public static final String EXTRA_EXAMID = "extra_examid";
     public static final String EXTRA_PAPER = "extra_paper";
 
+    /**
+     * Key in this activity's own preferences for the choice made in the header: true for all
+     * questions, false for the narrower list. A missing value counts as true.
+     */
+    private static final String PREF_SHOW_ALL = "analysis_show_all";
+
     private YxTitleBar titleBar;
 
     private ExamPaper paper;
@@ -62,6 +69,13 @@
     public RadioButton allRadio;
     View titleView;
     RadioGroup radioGroup;
+
+    /**
+     * The show-all choice that needs no storing: the one read when the screen opened, the one last
+     * stored, or true after falling back to all questions. While the adapter's flag differs from
+     * it, the reader has changed the choice since.
+     */
+    private boolean settledShowAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,46 @@
             titleBar.setTitle(paper.getSubject() + "试题解析");
             initViews();
         }
+    }
+
+    /**
+     * Stores the show-all choice when the screen is left. The adapter is asked rather than the
+     * radio buttons, so a change counts no matter which view it was made from.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a paper there is no adapter, and so no choice to store.
+        if (adapter != null) {
+            rememberShowAll(adapter.isShowAll());
+        }
+    }
+
+    private boolean readShowAll() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(PREF_SHOW_ALL, true);
+    }
+
+    /**
+     * Writes the choice only if it differs from the settled one, so that falling back to all
+     * questions for one paper does not replace what the reader chose earlier.
+     */
+    private void rememberShowAll(boolean showAll) {
+        if (showAll == settledShowAll) {
+            return;
+        }
+        settledShowAll = showAll;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_SHOW_ALL, showAll).apply();
+    }
+
+    /**
+     * Sets the adapter's flag and the checked radio button together. The list itself is not
+     * redrawn here.
+     */
+    private void showChoice(boolean showAll) {
+        adapter.setShowAll(showAll);
+        radioGroup.check(showAll ? R.id.rb_all : R.id.rb_only);
     }
 
     private void initViews() {
@@ -100,6 +154,12 @@
         allRadio.setOnClickListener(this);
         onlyRadio.setOnClickListener(this);
         titleView.setVisibility(View.GONE);
+        // The buttons follow the remembered choice. If they saved their own checked state, it
+        // would be restored after onCreate and could disagree with the list.
+        allRadio.setSaveEnabled(false);
+        onlyRadio.setSaveEnabled(false);
+        settledShowAll = readShowAll();
+        showChoice(settledShowAll);
         recyclerView.setAdapter(adapter);
 
         adapter.setEmptyView((View) findViewById(R.id.rl_no_data_list));
@@ -118,13 +178,32 @@
         analysis = AnalysisCache.getInstance().getAnalysis(examId, paperId);
         if (analysis != null) {
             showProgress(false);
-            // A cached copy is drawn at once with the show-all flag set to true.
-            adapter.setData(analysis, true);
+            // A cached copy is drawn at once, under the choice the reader last left the screen on.
+            drawAnalysis(analysis);
         } else {
             showProgress(true);
         }
 
         requestAnalysis();
+    }
+
+    /**
+     * Draws the given analysis under the adapter's current show-all choice. If the narrower choice
+     * was carried over from earlier and leaves this paper without any items, all questions are
+     * drawn instead, while the stored choice stays as it is for the next paper.
+     */
+    private void drawAnalysis(QuestionDetailAnalysis data) {
+        boolean showAll = adapter.isShowAll();
+        adapter.setData(data, showAll);
+
+        // A reader who has just picked the narrower list still has settledShowAll at true, so an
+        // empty result they asked for themselves is left alone.
+        boolean carriedOver = !showAll && !settledShowAll;
+        if (carriedOver && adapter.getItemCount() == 0) {
+            settledShowAll = true;
+            showChoice(true);
+            adapter.setData(data, true);
+        }
     }
 
     private void requestAnalysis() {
@@ -151,12 +230,13 @@
         super.onRequestSuccess(requestTag, result);
         showProgress(false);
         // The reply is saved to AnalysisCache as received; the list is redrawn only for non-null
-        // data and keeps the adapter's current show-all choice rather than resetting it.
+        // data and keeps the adapter's current show-all choice, unless a choice carried over from
+        // earlier would leave the list empty.
         this.analysis = (QuestionDetailAnalysis) result.getData();
         AnalysisCache.getInstance().saveAnalysis(examId, paperId, analysis);
 
         if (analysis != null) {
-            adapter.setData(analysis, adapter.isShowAll());
+            drawAnalysis(analysis);
         }
 
     }
